The cart tab's tests only walk the one-way paths. Selection is only ever switched on, except through select-all. A typed count is only tried above the stock. Count changes are only made on selected rows. Edit mode is entered but never left. Pull to refresh is only checked for a row that was added. Regressions in deselecting a row or shop, in keeping a valid typed count, in ignoring unselected rows in the totals, in leaving edit mode, or in dropping rows removed elsewhere would go unnoticed. The popup and refresh steps are also written out inline, which makes further cases clumsy to add. The suite should cover these reverse and in-range paths, and each step should stay short.

The test class drives the cart tab through visible text and view ids, with cart rows written straight into the backend by putInCart. Each test checks what happens when the user moves forward. Something gets selected, raised, typed past the stock, moved to favourites, deleted, or added and then refreshed. Almost nothing checks the way back, or the ordinary value in range. The cart's behaviour is mostly arithmetic over the selected rows, so those cases are where a wrong flag or a stale total would show, and none of them is pinned down today.

Two pieces of machinery are written inline, and that is what makes new cases costly. The first test reads the private mPtrHandler field of the PtrFrameLayout through ReflectionHelpers. It asserts checkCanDoRefresh against cart_shop_lv, calls onRefreshBegin and settles. The count test clicks tv_shop_count, fetches the latest popup window from the application's shadow, types into the popup's tv_shop_count, confirms and settles. Backend rows are read as server.backend.list("cart").get(n).getAsJsonObject() in three separate assertions. Copying any of these into more tests would bury the checks under plumbing. So I first move them into static helpers next to text and rowOf.

The helpers are pullToRefresh(View cart), typeCount(View cart, String product, String count) and cartRow(ServerRule server, int index). They are public static like the other helpers, since cartOf and putInCart are already shaped for reuse. pullToRefresh keeps the assertTrue on checkCanDoRefresh, so the first test loses no check when it switches to the helper. typeCount does exactly what the count test did, and the count test then calls it with "50" and keeps every assertion it had. cartRow only shortens the reads of count and selected. typeCount needs RuntimeEnvironment, so I import it instead of repeating the fully qualified name. The header comment gains a sentence naming the three helpers and lists the newly covered areas.

I considered adding the new checks to the end of the existing tests instead of writing new ones. The selecting test, for instance, could tap the shop checkbox a second time before select-all. That would change the state the select-all assertions start from, and their figures of 586 and 0.00 depend on it. Separate tests keep every existing scenario untouched, and each failure names the behaviour that broke.

For deselection the new test puts in three unselected rows, as the selecting test does, and records the promotion text shown with nothing selected. Tapping 101's cb_shop_isselect_3 gives 59.00 and should write selected true to backend row 0. A second tap should give 0.00, write false, and restore the recorded promotion text. I compare against the recorded text instead of spelling one out. Then shop 1's cb_shop_selected gives 188.00 and isSelected, as the existing test already shows. A second tap must give 0.00, clear isSelected, and leave all three backend rows unselected. cb_allselected must not be selected.

The 188 figure shows something about the promotion worth keeping in mind. 101 plus 102 is 188, yet the existing test shows 188.00 as the sum with no reduction. Select-all reports "立减：0.00" at 586. The first test takes 10 off 101 plus 103. So 102 probably lies outside the "满99减10" promotion, and only 101 and 103 count toward the threshold. Every figure I add follows that reading.

The typed-count test needs a value inside the stock. The count test shows that typing 50 ends at 40 with "库存不足", so 1011's stock is 40 and 5 is safely below it. With 101 selected at a count of 1 and 102 unselected, typing 5 should store count 5 on the backend and show "5" in the row. The sum becomes 5 × 59 = 295, and since 295 passes 99, the total is 285.00 and spot_message reads "总额：295.00立减：10.00". Under the current suite a bug that clamps every typed count, or ignores in-range typing, passes unnoticed, because only 50 is ever typed. I reset ShadowToast first and assert the latest toast is not "库存不足". I do not assert that no toast at all appears, because the screen may well confirm the change with some other message.

The same test then raises the unselected 102 with btn_shop_increase. The count should reach 2 on the backend and on screen, and spot_sum must stay at 285.00. Today every increase and decrease in the suite is made on a selected row. A total that wrongly adds unselected rows whenever their count changes would go unseen.

Edit mode is only entered today. The new test records the title's right text and the visibility of move_to_collect_tv before entering. It asserts the title is not already "完成" and the button is not VISIBLE. The existing comment says that toggling edit mode shows the button, so it is hidden outside it. After two taps on layout_title_rightTv the title and visibility must match the recorded values. The backend must still hold its one row, and spot_sum must still read 59.00. That guards against leaving edit mode acting like a delete or resetting the selection. Comparing against the recorded title avoids hard-coding a label I have no line showing.

The refresh test covers removal. With 101 and 103 selected, the sum opens at 158 less 10, which is 148.00. I then remove 103's row from the backend, as if another device had done it, and pull to refresh. The sum should drop to 59.00 and the promotion text go back to "满99减10，还差40元". The selecting test shows that same text for 101 alone. Under the current suite only a growing cart is refreshed, from 546.00 to 635.00. A refresh that merges new rows into the old list instead of replacing it would pass there but fail here. Removing the last row and refreshing again should show no_data_ll. So far no_data_ll is only checked after the delete button.

backend.list("cart") is indexed with get and measured with size, and the favourites list is iterated as JsonElements. It is therefore a Gson JsonArray or a list of elements, and either one offers remove by index, which is all the refresh test needs. The second pullToRefresh runs while one row is still on screen, so its checkCanDoRefresh against cart_shop_lv should hold just as it does in the first test.

The first test gains one more check. Tapping the unselected 102 row, "女士针织开衫", should also open GoodsdetailActivity with goodsId 102. Today only the selected 101 row is tapped, and selection should have no bearing on whether a row opens its product.

All of this stays within the file's own idioms. Each backend change is followed by ServerRule.settle. Rows are found through rowOf by product name, and the helpers use the same view ids the existing tests use. The existing public helpers keep their names and signatures, so anything else that reuses putInCart, cartOf, rowOf, find or text is unaffected. The new helpers are available to other screen tests too.

@@ -1,9 +1,12 @@
 /*
  * Checks the cart tab of MainActivity against cart rows that putInCart writes straight into the
  * backend. It covers grouping by shop, promotion text, totals, selection, counts, edit mode, and
- * the logged-out and empty cases. openCartTab builds a new MainActivity, and cartOf switches it to
- * tab 2 and returns that page's view, settling before and after the switch. Rows are found by
- * their visible text through rowOf and find, so the tests do not depend on list positions.
+ * the logged-out and empty cases, and also the way back: deselecting rows and shops, typed counts
+ * within the stock, count changes on unselected rows, leaving edit mode, and refreshes that drop
+ * rows. openCartTab builds a new MainActivity, and cartOf switches it to tab 2 and returns that
+ * page's view, settling before and after the switch. Rows are found by their visible text through
+ * rowOf and find, so the tests do not depend on list positions. pullToRefresh, typeCount and
+ * cartRow keep the refresh, the count popup and the backend's rows out of the tests' way.
  */
 package com.alnedor.haohao.ui.fragment.mainscreen;
 
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -110,6 +114,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The backend's cart row at this index, as putInCart or the cart screen left it. */
+    public static JsonObject cartRow(ServerRule server, int index) {
+        return server.backend.list("cart").get(index).getAsJsonObject();
+    }
+
+    /** Runs what the frame runs when pulled down from the top of the list, then settles. */
+    public static void pullToRefresh(View cart) {
+        PtrFrameLayout frame = (PtrFrameLayout) cart.findViewById(R.id.load_more_list_view_ptr_frame);
+        // The handler is read from the frame's private mPtrHandler field, so the refresh can be
+        // run directly instead of through a drag gesture.
+        PtrHandler pulled = ReflectionHelpers.getField(frame, "mPtrHandler");
+        assertTrue(pulled.checkCanDoRefresh(frame, cart.findViewById(R.id.cart_shop_lv), frame.getHeaderView()));
+        pulled.onRefreshBegin(frame);
+        ServerRule.settle();
+    }
+
+    /**
+     * Taps the count of the row showing this product, types the count into the popup that opens,
+     * confirms it and settles.
+     */
+    public static void typeCount(View cart, String product, String count) {
+        // Tapping the count opens a popup with its own count field and confirm button.
+        rowOf(cart, product).findViewById(R.id.tv_shop_count).performClick();
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((TextView) pop.findViewById(R.id.tv_shop_count)).setText(count);
+        pop.findViewById(R.id.cart_select_count_confirm_tv).performClick();
+        ServerRule.settle();
+    }
+
     @Test
     public void cartTabShowsGoodsByShopAndPromotionWithTotalsAndOpensProductAndShop() {
         server.logIn();
@@ -136,16 +169,15 @@
         Intent shop = shadowOf(main).getNextStartedActivity();
         assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals(1, shop.getIntExtra("shopId", 0));
-
-        // pull to refresh: what the frame runs when pulled down from the top of the list
+        // An unselected row opens its product just the same.
+        rowOf(cart, "女士针织开衫").performClick();
+        Intent unselected = shadowOf(main).getNextStartedActivity();
+        assertEquals(GoodsdetailActivity.class.getName(), unselected.getComponent().getClassName());
+        assertEquals(102, unselected.getIntExtra("goodsId", 0));
+
+        // pull to refresh picks up a row added since the cart was shown
         putInCart(server, 3011, 301, 3, 1, true);
-        PtrFrameLayout frame = (PtrFrameLayout) cart.findViewById(R.id.load_more_list_view_ptr_frame);
-        // The handler is read from the frame's private mPtrHandler field, so the refresh can be
-        // run directly instead of through a drag gesture.
-        PtrHandler pulled = ReflectionHelpers.getField(frame, "mPtrHandler");
-        assertTrue(pulled.checkCanDoRefresh(frame, cart.findViewById(R.id.cart_shop_lv), frame.getHeaderView()));
-        pulled.onRefreshBegin(frame);
-        ServerRule.settle();
+        pullToRefresh(cart);
         // The new selected row of product 301 raises the sum from 546 by 89.
         assertEquals("635.00", text(cart, R.id.spot_sum));
     }
@@ -182,7 +214,44 @@
         assertEquals("0.00", text(cart, R.id.spot_sum));
         // Deselecting everything is written to the backend, checked here on the third row, product
         // 203.
-        assertFalse(server.backend.list("cart").get(2).getAsJsonObject().get("selected").getAsBoolean());
+        assertFalse(cartRow(server, 2).get("selected").getAsBoolean());
+    }
+
+    @Test
+    public void tappingASelectedRowOrShopAgainDeselectsIt() {
+        server.logIn();
+        putInCart(server, 1011, 101, 1, 1, false);
+        putInCart(server, 1021, 102, 1, 1, false);
+        putInCart(server, 2031, 203, 2, 2, false);
+        View cart = openCartTab();
+        String promotion = text(cart, R.id.cart_promotion_content_tv);
+
+        // A second tap on a row's checkbox takes it out of the totals and out of the backend's
+        // selection, and the promotion text is back to what it was with nothing selected.
+        rowOf(cart, "纯棉男士短袖T恤").findViewById(R.id.cb_shop_isselect_3).performClick();
+        ServerRule.settle();
+        assertEquals("59.00", text(cart, R.id.spot_sum));
+        assertTrue(cartRow(server, 0).get("selected").getAsBoolean());
+        rowOf(cart, "纯棉男士短袖T恤").findViewById(R.id.cb_shop_isselect_3).performClick();
+        ServerRule.settle();
+        assertEquals("0.00", text(cart, R.id.spot_sum));
+        assertFalse(cartRow(server, 0).get("selected").getAsBoolean());
+        assertEquals(promotion, text(cart, R.id.cart_promotion_content_tv));
+
+        // The same goes for shop 1's checkbox: 59 + 129 = 188 with both of its rows, nothing after
+        // the second tap, and shop 2's row stays out throughout.
+        cart.findViewById(R.id.cb_shop_selected).performClick();
+        ServerRule.settle();
+        assertEquals("188.00", text(cart, R.id.spot_sum));
+        assertTrue(cart.findViewById(R.id.cb_shop_selected).isSelected());
+        cart.findViewById(R.id.cb_shop_selected).performClick();
+        ServerRule.settle();
+        assertEquals("0.00", text(cart, R.id.spot_sum));
+        assertFalse(cart.findViewById(R.id.cb_shop_selected).isSelected());
+        assertFalse(cart.findViewById(R.id.cb_allselected).isSelected());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(cartRow(server, i).get("selected").getAsBoolean());
+        }
     }
 
     @Test
@@ -203,18 +272,37 @@
         // At a count of 1 the decrease is refused with a toast, checked without any settle.
         assertEquals("最少购买1件", ShadowToast.getTextOfLatestToast());
 
-        // Tapping the count opens a popup with its own count field and confirm button.
-        rowOf(cart, "纯棉男士短袖T恤").findViewById(R.id.tv_shop_count).performClick();
-        View pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((TextView) pop.findViewById(R.id.tv_shop_count)).setText("50");
-        pop.findViewById(R.id.cart_select_count_confirm_tv).performClick();
-        ServerRule.settle();
-        // 50 exceeds the stock, so the count ends at 40 on the backend and on screen: 40 × 59 =
-        // 2360, less 10, gives 2350.
+        // Typing 50 into the count popup exceeds the stock, so the count ends at 40 on the backend
+        // and on screen: 40 × 59 = 2360, less 10, gives 2350.
+        typeCount(cart, "纯棉男士短袖T恤", "50");
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
-        assertEquals(40, server.backend.list("cart").get(0).getAsJsonObject().get("count").getAsInt());
+        assertEquals(40, cartRow(server, 0).get("count").getAsInt());
         assertEquals("40", text(rowOf(cart, "纯棉男士短袖T恤"), R.id.tv_shop_count));
         assertEquals("2350.00", text(cart, R.id.spot_sum));
+    }
+
+    @Test
+    public void typingACountWithinTheStockKeepsItAndUnselectedCountsLeaveTheTotals() {
+        server.logIn();
+        putInCart(server, 1011, 101, 1, 1, true);
+        putInCart(server, 1021, 102, 1, 1, false);
+        View cart = openCartTab();
+
+        // 5 is within the stock of 40, so it is kept as typed: 5 × 59 = 295, less 10, gives 285.
+        ShadowToast.reset();
+        typeCount(cart, "纯棉男士短袖T恤", "5");
+        assertFalse("库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, cartRow(server, 0).get("count").getAsInt());
+        assertEquals("5", text(rowOf(cart, "纯棉男士短袖T恤"), R.id.tv_shop_count));
+        assertEquals("285.00", text(cart, R.id.spot_sum));
+        assertEquals("总额：295.00立减：10.00", text(cart, R.id.spot_message));
+
+        // Raising the unselected 102 is saved, but leaves the totals alone.
+        rowOf(cart, "女士针织开衫").findViewById(R.id.btn_shop_increase).performClick();
+        ServerRule.settle();
+        assertEquals(2, cartRow(server, 1).get("count").getAsInt());
+        assertEquals("2", text(rowOf(cart, "女士针织开衫"), R.id.tv_shop_count));
+        assertEquals("285.00", text(cart, R.id.spot_sum));
     }
 
     @Test
@@ -243,6 +331,29 @@
         assertEquals(0, server.backend.list("cart").size());
         // Once the cart is empty, the empty-state layout is shown.
         assertEquals(View.VISIBLE, cart.findViewById(R.id.no_data_ll).getVisibility());
+    }
+
+    @Test
+    public void leavingEditModeRestoresTheTitleAndKeepsTheCart() {
+        server.logIn();
+        putInCart(server, 1011, 101, 1, 1, true);
+        View cart = openCartTab();
+        String title = text(cart, R.id.layout_title_rightTv);
+        int collectVisibility = cart.findViewById(R.id.move_to_collect_tv).getVisibility();
+        // Outside edit mode the title offers edit mode, and the move-to-favourites button is
+        // hidden.
+        assertFalse("完成".equals(title));
+        assertFalse(collectVisibility == View.VISIBLE);
+
+        cart.findViewById(R.id.layout_title_rightTv).performClick();
+        assertEquals("完成", text(cart, R.id.layout_title_rightTv));
+        // A second tap leaves edit mode as it was entered, without touching the cart.
+        cart.findViewById(R.id.layout_title_rightTv).performClick();
+        assertEquals(title, text(cart, R.id.layout_title_rightTv));
+        assertEquals(collectVisibility, cart.findViewById(R.id.move_to_collect_tv).getVisibility());
+        assertEquals(1, server.backend.list("cart").size());
+        assertTrue(cartRow(server, 0).get("selected").getAsBoolean());
+        assertEquals("59.00", text(cart, R.id.spot_sum));
     }
 
     private String favouriteProducts() {
@@ -289,6 +400,28 @@
         rowOf(cart, "纯棉男士短袖T恤").findViewById(R.id.btn_shop_increase).performClick();
         ServerRule.settle();
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
-        assertEquals(39, server.backend.list("cart").get(0).getAsJsonObject().get("count").getAsInt());
+        assertEquals(39, cartRow(server, 0).get("count").getAsInt());
+    }
+
+    @Test
+    public void pullToRefreshDropsRowsRemovedSinceTheCartWasShown() {
+        server.logIn();
+        putInCart(server, 1011, 101, 1, 1, true);
+        putInCart(server, 1031, 103, 1, 1, true);
+        View cart = openCartTab();
+        // 59 + 99 = 158 reaches the 99 threshold, so 10 is taken off.
+        assertEquals("148.00", text(cart, R.id.spot_sum));
+
+        // 103 leaves the cart elsewhere: the refresh drops it, and 101's 59 alone is 40 short of
+        // the threshold again.
+        server.backend.list("cart").remove(1);
+        pullToRefresh(cart);
+        assertEquals("59.00", text(cart, R.id.spot_sum));
+        assertEquals("满99减10，还差40元", text(cart, R.id.cart_promotion_content_tv));
+
+        // Once the last row is gone too, the refresh shows the empty-state layout.
+        server.backend.list("cart").remove(0);
+        pullToRefresh(cart);
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.no_data_ll).getVisibility());
     }
 }
